The suggestion order popup only tells its host about the two button taps. When the user closes it with the back key or a tap outside the dialog, nothing happens: no analytics event is recorded and the host never learns that the popup was turned away. The two buttons also handle errors differently. An error from the hide button shows a snackbar, but an error from the view button escapes the click handler and can crash the app. Cancelling should be tracked and reported to hosts that want to know, without forcing every existing host to change. Both buttons should handle errors the same way.

Today the popup forwards exactly two outcomes. The click handlers set in InitListener log an event through NgLytic.trackContent, call onButtonSuggestionOrderViewClick or onButtonSuggestionOrderHideClick on the host, and dismiss. That covers the buttons. A dialog built by AlertDialog.Builder can also be cancelled with the back key, and on current themes usually by a tap outside its frame, and the fragment ignores that path completely. A user who backs out leaves no trace in analytics. The host cannot tell this apart from a popup that never appeared.

The two listeners have also drifted apart. The hide handler wraps its three steps in a try and sends any exception to getFragmentActivity().showErrorSnackBar. The view handler has no such wrapper. The clearest case is when onAttach rejected the host, because onAttach catches its own RuntimeException, calls ShowErrorDialog, and leaves suggestionOrderPopupListner null. In that case a tap on the view button throws a NullPointerException from inside the click handler, and nothing catches it. The same tap on the hide button ends in a snackbar instead. The two buttons stand side by side and should not fail differently.

I want one private helper that both buttons call. It takes the analytics event name and the host callback to run, and it does the tracking, the callback and the dismiss inside the same try and catch the hide button already uses. This removes the asymmetry and keeps the order of steps that exists today: track first, then notify, then dismiss. If the callback throws, dismiss is skipped and the dialog stays open, exactly as the hide path behaves now. The event names "click_open_suggestion_btn" and "click_hide_suggestion_btn" stay as they are, so whatever reads those events sees no difference.

I pass the callback as a Runnable lambda that reads suggestionOrderPopupListner only when it runs. A method reference such as suggestionOrderPopupListner::onButtonSuggestionOrderViewClick looks tidier, but Java evaluates the receiver of a bound method reference at the moment the reference is created. When the listener is null, that would throw inside InitListener. InitListener runs within onCreateDialog's try, so onCreateDialog would then fall through to return null instead of a dialog. The lambda defers the read to the moment of the tap, and that is when the catch in the helper can deal with it.

For the cancel path I override onCancel on the fragment instead of calling setOnCancelListener on the AlertDialog. DialogFragment probably registers itself as the dialog's cancel listener when it sets the dialog up after onCreateDialog, so a listener set on the builder or the dialog would most likely be replaced without any warning. onCancel is the hook the base class actually routes cancellation through. It also runs only for a real cancel. A call to this.dismiss() from a button does not go through onCancel, so a button tap never produces both a button outcome and a cancel.

Inside onCancel I call super.onCancel first and then record a new event, "click_cancel_suggestion_popup", with the same trackContent(this, event, TAG) shape the file already uses. After that I notify the host if it asked to be told. All of this sits inside a try that sends exceptions to getFragmentActivity().showErrorSnackBar, matching the click handlers. The activity is still attached during a cancel, so the snackbar has somewhere to go.

The host notification is the part that needs care. The obvious move is a third method on ISuggestionOrderPopup. But HomeActivity implements that interface, and a new abstract method would stop it compiling until someone writes a body for it. A Java 8 default method would avoid that, but it depends on the minimum API level or on desugaring. I don't want this popup to be what forces that question. Instead I add a second, separate nested interface with a single cancel method. onAttach checks for it with instanceof and keeps the reference only if the host implements it. Otherwise the reference stays null and onCancel only records the event. HomeActivity keeps compiling and keeps behaving as it does now, plus the new analytics event.

onAttach assigns the optional reference right after the required one. When the host lacks the required interface, the RuntimeException is thrown before either assignment, so both stay null. The existing comment about the listener staying null remains accurate. onDetach clears the optional reference next to the required one, for the same reason the existing comment gives: the fragment should not hold on to its host after it detaches. I adjust that comment to speak of both references, and I give the new field its own short doc comment in the same style as the existing one.

Two other spots need updating so the file stays honest. The header comment describes a dialog that forwards each button tap and nothing else. It needs to mention the cancel path and the shared error handling. The new override takes a DialogInterface, so android.content.DialogInterface joins the imports. The comment in onCreateDialog about InitComponent running before InitListener is still true and stays.

Take a back press on a popup shown from HomeActivity. Today the dialog closes, onCancel does only what the base class does, no trackContent call happens, and HomeActivity hears nothing. Afterwards the dialog closes the same way, trackContent is called with "click_cancel_suggestion_popup" and TAG, and the optional listener is null because HomeActivity does not implement the new interface, so no host method runs. A host that does implement it gets onSuggestionOrderPopupCancel called exactly once.

Now take a tap on the view button in a fragment whose onAttach rejected its host. Today trackContent runs with "click_open_suggestion_btn", and then calling onButtonSuggestionOrderViewClick on a null reference throws out of the click handler. Afterwards the same event is tracked, the NullPointerException is caught in the helper, showErrorSnackBar receives it, and dismiss is skipped. That is the same result the hide button gives today in that situation.

There are a few edge cases. A cancel that happens after a failed onAttach calls trackContent and skips the host call, because the optional reference is null. A host that implements the optional interface but throws from it gets a snackbar, not a crash. A button tap that succeeds calls dismiss, which does not trigger onCancel, so analytics never sees an open or hide event together with a cancel event for the same tap. The popup's constructor, newInstance and show call are unchanged, so HomeActivity's use of SuggestionOrderPopup.newInstance().show(...) is unaffected.

A test, probably with Robolectric and a host activity that implements both interfaces, should pin down the following. A back press invokes the cancel callback once and does not call either button method. A tap on each button calls its own method once, dismisses the dialog, and never invokes the cancel callback. A host that implements only the required interface survives a back press with no callback. A view tap with the listener left null surfaces through the snackbar instead of throwing.

@@ -3,12 +3,15 @@
  * attached to. onAttach requires the host context to implement ISuggestionOrderPopup and keeps it
  * as the listener, and onDetach clears it. onCreateDialog inflates the layout, looks up the views,
  * and then wires the click handlers. Each tap records an analytics event, calls the matching
- * listener method and dismisses the dialog.
+ * listener method and dismisses the dialog; an exception from any of those steps is shown in a
+ * snackbar for both buttons alike. Cancelling the dialog (back key or outside tap) records its own
+ * analytics event and, if the host also implements ISuggestionOrderPopupCancel, notifies it.
  */
 package com.fenlelio.ngemart.shop.suggestionOrder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,10 +33,23 @@
      * Host callback that onAttach assigns and onDetach sets back to null.
      */
     private ISuggestionOrderPopup suggestionOrderPopupListner;
+    /**
+     * Optional host callback for cancellation. onAttach assigns it only when the host implements
+     * ISuggestionOrderPopupCancel, and onDetach sets it back to null.
+     */
+    private ISuggestionOrderPopupCancel suggestionOrderCancelListener;
 
     public interface ISuggestionOrderPopup {
         void onButtonSuggestionOrderViewClick();
         void onButtonSuggestionOrderHideClick();
+    }
+
+    /**
+     * Hosts that want to know when the popup is cancelled without a button tap implement this in
+     * addition to ISuggestionOrderPopup. It is optional, so existing hosts need no change.
+     */
+    public interface ISuggestionOrderPopupCancel {
+        void onSuggestionOrderPopupCancel();
     }
 
     public static SuggestionOrderPopup newInstance() {
@@ -74,31 +90,49 @@
     }
 
     private void InitListener() {
-        // The view button logs its event, notifies the host and then closes the dialog.
-        btnSuggestionShow.setOnClickListener(view -> {
-            NgLytic.trackContent(this, "click_open_suggestion_btn", TAG);
+        // Both buttons log their event, notify the host and then close the dialog. The lambdas
+        // read the listener only when tapped, so a missing host fails inside the shared handler.
+        btnSuggestionShow.setOnClickListener(view ->
+                handleButtonClick("click_open_suggestion_btn",
+                        () -> suggestionOrderPopupListner.onButtonSuggestionOrderViewClick()));
 
-            suggestionOrderPopupListner.onButtonSuggestionOrderViewClick();
+        btnSuggestionHide.setOnClickListener(view ->
+                handleButtonClick("click_hide_suggestion_btn",
+                        () -> suggestionOrderPopupListner.onButtonSuggestionOrderHideClick()));
+    }
+
+    private void handleButtonClick(String eventName, Runnable hostCallback) {
+        // Any exception from tracking, the host or dismissing is caught and shown in a snackbar,
+        // and the dialog then stays open.
+        try{
+            NgLytic.trackContent(this, eventName, TAG);
+            hostCallback.run();
             this.dismiss();
-        });
-        
-        // The hide button follows the same steps, but any exception from them is caught and shown
-        // in a snackbar.
-        btnSuggestionHide.setOnClickListener(view -> {
-            try{
-                NgLytic.trackContent(this, "click_hide_suggestion_btn", TAG);
-                suggestionOrderPopupListner.onButtonSuggestionOrderHideClick();
-                this.dismiss();
-            }catch (Exception e){
-                getFragmentActivity().showErrorSnackBar(e);
-            }
-        });
+        }catch (Exception e){
+            getFragmentActivity().showErrorSnackBar(e);
+        }
     }
 
     private void InitComponent(View dialogLayout) {
         ivSuggestionOrder = (ImageView)dialogLayout.findViewById(R.id.iv_suggestion_order);
         btnSuggestionShow = (Button)dialogLayout.findViewById(R.id.btn_view_suggestion);
         btnSuggestionHide = (Button)dialogLayout.findViewById(R.id.btn_suggestion_hide);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        try {
+            super.onCancel(dialog);
+
+            // Only a back key or outside tap lands here; dismiss() from a button does not.
+            NgLytic.trackContent(this, "click_cancel_suggestion_popup", TAG);
+
+            if (suggestionOrderCancelListener != null)
+                suggestionOrderCancelListener.onSuggestionOrderPopupCancel();
+        }
+        catch (Exception except) {
+            getFragmentActivity().showErrorSnackBar(except);
+        }
     }
 
     @Override
@@ -112,6 +146,10 @@
                 throw new RuntimeException(activity.toString() + " must implement ISuggestionOrderPopup");
 
             suggestionOrderPopupListner = (SuggestionOrderPopup.ISuggestionOrderPopup) activity;
+            // The cancel callback is optional: hosts that do not implement it leave it null.
+            suggestionOrderCancelListener = activity instanceof SuggestionOrderPopup.ISuggestionOrderPopupCancel
+                    ? (SuggestionOrderPopup.ISuggestionOrderPopupCancel) activity
+                    : null;
             // Records an analytics event that uses the tag for both string arguments.
             NgLytic.trackContent(this, TAG, TAG);
         }
@@ -125,9 +163,10 @@
     public void onDetach() {
         try {
             super.onDetach();
-            // Dropping the reference stops the fragment from holding on to its host after it
+            // Dropping the references stops the fragment from holding on to its host after it
             // detaches.
             suggestionOrderPopupListner = null;
+            suggestionOrderCancelListener = null;
         }catch (Exception except){
             ShowErrorDialog(except);
         }
